A search request for aggregate expense items holds the contract number and the contract start date as two unrelated values. When a request is pointed at another contract, or widened to all of a staff member's contracts, it is easy to change the number and leave the old start date behind. Callers should be able to choose one contract as a unit, with the start date optional but the number required, to drop the contract again, and to ask whether the request is limited to one. A refused choice must leave the request unchanged. Existing callers must keep working as they do.

The request keeps keyakNo and keisttdy as two independent private fields, each with its own one-phrase comment. Nothing ties them together, although a contract start date only makes sense for the contract that the number points to. The class therefore allows a combination that describes no real contract, and it gives a caller no help in avoiding it.

The gap shows up when a request object is used more than once, which is plausible for something that extends a pagable request. Suppose a caller sets contract number 12 with a start date of 1 April 2010, and then sets only the number to 15. Today the request holds 15 together with 1 April 2010, the start date of a different contract. With the combined operation, choosing contract 15 with no known start date leaves 15 and null, and choosing it with 1 October 2012 leaves exactly that pair.

The second half of the need is the search that is not limited to a contract. The query behind this request adds its contract number condition only when the number is not null, so a null number already has a meaning: every contract of the staff member. The field comment just says 契約番号 and does not mention this. I want the class to say it in its documentation and to offer a plain question, isKeyakSitei, so that a caller need not know the null convention to find out which kind of search it holds.

Going back to the wide search has the same trap as switching contracts. Setting the number to null while 1 April 2010 stays in the other field gives a request that claims no contract but still carries a contract's start date. Whether the search then acts on that date still has to be checked, but the state is misleading either way. clearKeyak sets both values to null, so nothing of the former contract survives.

I considered making the existing number setter reset the start date by itself. That would close the trap without new methods, but it would make the result depend on call order: a caller that sets the start date first and the number second would silently lose the date. Existing code sets the two values separately, and some callers set only the number. The individual setters therefore keep their behaviour, and the paired operation is something that callers choose.

A constructor taking all the conditions was the other candidate. It would cover the first use of a request, but not the moment when an existing one moves to another contract, and that is where the stale date comes from. It would also put two dates side by side in one parameter list, where swapping them compiles without complaint. A method that takes one number and one date cannot be misused in that way.

setKeyak refuses a null number with an IllegalArgumentException, the exception type that the search interface already declares. Accepting null would blur choosing a contract with dropping one, and a number that is missing by accident would quietly widen the search to all contracts. The start date, by contrast, may be null, because there are callers that know only the number. In that case null is stored, which is what replaces the date of the previous contract.

The order inside setKeyak matters. The number is checked before either field is touched, so a refused call on a request holding 12 and 1 April 2010 still holds 12 and 1 April 2010 afterwards. Both values then go through the existing setters. For the date this means that the clone in setKeisttdy applies here too, and a caller that later changes its own Date object does not move the stored start date. A second copy of that rule would only be one more thing to keep in step.

No field is added, so the data that a serialized request carries stays as it is, and the fixed serialVersionUID needs no new value. The staff ID and the reference date are not part of the contract and are left alone by both new operations. The paging position inherited from GenericPagableRequest is left alone as well. A caller that switches contracts in the middle of paging probably wants to return to the first page, but that is its own decision and I only keep it in mind here.

A test should start from 12 with 1 April 2010 and check three moves: choosing 15 with a null date gives 15 and null, clearing gives null and null with isKeyakSitei false, and choosing a null number throws while both old values remain. It should also pin that changing the passed Date afterwards leaves the stored one intact, that isKeyakSitei is true when only setKeyakNo has been used, and that setting the number alone still keeps the start date, since existing callers are promised that nothing changes for them.

@@ -2,7 +2,9 @@
  * Holds the conditions for searching a contract's aggregate expense items: staff ID, contract
  * number, contract start date and reference date. Paging comes from GenericPagableRequest. Both
  * Date fields are cloned on the way in and on the way out, so changes to a caller's Date never
- * reach the request's stored state.
+ * reach the request's stored state. The contract number and start date can also be set or cleared
+ * as a pair, so that the start date of one contract is not left beside the number of another.
+ * Without a contract number the request covers every contract of the staff member.
  */
 package com.belnonex.campus.system.kyuyo.common.bean;
 
@@ -13,6 +15,11 @@
 
 /**
  * 契約の集計費目を検索するリクエストです。
+ * <p>
+ * 契約番号を指定した場合は1契約を、指定しない場合は教職員の全契約を検索対象とします。
+ * 検索対象の契約を切り替える場合は {@link #setKeyak(Integer, Date)} を、
+ * 契約の指定を解除する場合は {@link #clearKeyak()} を使用します。
+ * </p>
  *
  */
 public class SyuhimokuJKykhmRequest extends GenericPagableRequest implements Serializable {
@@ -23,10 +30,10 @@
     /** 教職員ID */
     private Integer kyosyoid;
 
-    /** 契約番号 */
+    /** 契約番号（nullの場合は契約を限定しない） */
     private Integer keyakNo;
 
-    /** 契約始期日 */
+    /** 契約始期日（契約番号に対応する契約の始期日。未指定の場合はnull） */
     private Date keisttdy;
 
     /** 基準日 */
@@ -54,6 +61,15 @@
      */
     public Integer getKeyakNo() {
         return keyakNo;
+    }
+
+    /**
+     * 検索対象が1契約に限定されているかどうかを判定します。
+     * @return 契約番号が指定されている場合はtrue、教職員の全契約を対象とする場合はfalse
+     */
+    public boolean isKeyakSitei() {
+        // Only the number decides this, because callers may leave the start date unset.
+        return keyakNo != null;
     }
 
     /**
@@ -119,4 +135,30 @@
         }
     }
 
+    /**
+     * 契約番号と契約始期日をまとめて設定し、検索対象を1契約に限定します。
+     * 契約始期日にnullを指定した場合、以前に設定した契約始期日は残りません。
+     * @param keyakNo セットする keyakNo（null不可）
+     * @param keisttdy セットする keisttdy（不明な場合はnull）
+     * @throws IllegalArgumentException keyakNoがnullの場合
+     */
+    public void setKeyak(Integer keyakNo, Date keisttdy) {
+        // The number is checked before anything is stored, so a refused call leaves the previous
+        // contract in place.
+        if (keyakNo == null) {
+            throw new IllegalArgumentException("keyakNoにnullを指定することはできません");
+        }
+        setKeyakNo(keyakNo);
+        setKeisttdy(keisttdy);
+    }
+
+    /**
+     * 契約番号と契約始期日の指定をまとめて解除し、教職員の全契約を検索対象とします。
+     * 教職員IDと基準日は変更しません。
+     */
+    public void clearKeyak() {
+        setKeyakNo(null);
+        setKeisttdy(null);
+    }
+
 }
